When someone who is using the app anonymously signs up, by email and password or with Facebook, they end up on a different Firebase user. Whatever was tied to the anonymous user id is left behind at the moment they commit to an account. Signing up should turn the anonymous user into the permanent account under the same id, and the ID token returned should describe that upgraded account. Where the upgrade isn't possible, for instance because the Facebook account already belongs to a user, sign-up should end as it does today. Sign-up without an anonymous session must not change.

Both sign-up methods ignore who is signed in when they are called. fetchChild goes straight to createUserWithEmailAndPassword, and fetchNestedValue goes straight to signInWithCredential with the Facebook credential. Firebase answers each by making another user current. If the person was on an anonymous session, that session's user id is dropped, and nothing in either method looks at it first.

That matters because the user id is the only thing tying an anonymous person to what they did before registering. Firebase has a dedicated operation for this moment, linkWithCredential on the current user, which attaches a permanent credential and keeps the id. The cause of the loss is simply that sign-up never asks whether there is a user worth keeping. This program probably does start anonymous sessions, since the same firebaseAuth object offers them.

Take an anonymous user with id guest-1 who calls fetchChild with a fresh email and the password "abcdef". Under the present lines a second user is created, say new-7, and the returned token belongs to new-7, so guest-1 is orphaned. Under the new lines the email credential is linked to guest-1, no second user appears, and the token returned is for guest-1, now with an email attached.

The second example is the awkward one. The same guest-1 calls fetchNestedValue with a Facebook token whose account already belongs to user fb-3. Today that succeeds and returns a token for fb-3. A bare link would fail with FirebaseAuthUserCollisionException and turn a working call into an error. So on that failure I run the ordinary signInWithCredential, and the caller still gets a token for fb-3. guest-1 is left behind in that case, as it is now, because two existing users can't be merged from here.

There is another refusal to handle. The anonymous user held on the device may have been deleted or disabled on the server, or its session may have expired, and then linking fails with FirebaseAuthInvalidUserException. Today such a stale guest doesn't get in the way of registering, because sign-up never touches it. I treat this failure like the collision and go on to the ordinary sign-up. Anything else, such as a weak password or a lost connection, isn't retried and travels on as an error.

I apply the same fallback rule to email, although a taken email can't be rescued by it. With guest-1 and an email already in use, the link collides, createUserWithEmailAndPassword is then tried, and it fails on the same email. The cost is one extra request on a path that fails anyway. In return both methods share one rule, and the error reaching EmailSignUpErrorMapper is the one that the creation call produces today.

The shared logic goes into one private method, signUpKeepingGuest, which takes the credential and a small PlainSignUp callback holding the ordinary call. I could write the branch out in each method, but the list of recoverable failures would then exist twice and could drift apart. The callback returns a Single of AuthResult, so the fallback can take the place of a failed link directly, before the token is fetched.

I considered Single.defer for the ordinary call, since a Callable would spare me the extra interface. It would also delay the Firebase request until somebody subscribes, whereas now the request starts as soon as fetchChild or fetchNestedValue is called. Calling start directly in the branch without an anonymous user keeps that timing. The link also starts at once, and only the fallback waits, because it has to see the link fail first.

The token needs care. The current call is getIdToken(false), and its own comment says Firebase may hand back a token it already holds. After a link the user is the same object as before, so a held token may still be the one issued to the anonymous session and may lack the email or the sign-in provider. A server reading it would probably still see an anonymous user. After the link step I therefore ask for a forced refresh.

To do that, fetchIdToken gains a private overload with a forceRefresh flag, and the public method without arguments passes false. Anyone using the public one gets what they get now. The defer stays in the overload, so the current user is still read at subscription and a missing user still arrives as an error through the Single. When the fallback has run, the refresh is forced as well. That costs a request but is harmless, and it avoids carrying a flag about which way the sign-up went.

The forced refresh has a price. If the link succeeds and the connection drops before the refresh finishes, the caller gets a sign-up error although the account exists. A second email attempt then finds a user who is no longer anonymous, takes the creation path and reports the email as taken, while signing in works. A second Facebook attempt simply signs in. I accept that over quietly returning a token that describes the wrong kind of account.

The error mappers stay last in both chains, so they cover the link, the fallback and the token fetch together. What I can't settle from these methods is how TaskRxKt.toSingle delivers a failed Task. It probably passes the Task's exception through unchanged, and the instanceof tests depend on that, so it has to be checked; a wrapped exception would skip the fallback. The constructor keeps its four arguments, and FirebaseAuthenticatorFactory, which builds the class from four providers, is unaffected.

Two smaller effects deserve a look elsewhere. Linking keeps the current user, so a listener that waits for a change of user may not fire on an upgraded sign-up, and any screen relying on one has to be checked. Also, EmailAuthProvider.getCredential now runs before the creation call for every email sign-up. Blank input is probably rejected by both with an IllegalArgumentException, but the wording may differ.

Tests should use a mocked FirebaseAuth and pin down the branches. With no current user, or one whose isAnonymous is false, linkWithCredential is never called and getIdToken receives false. With an anonymous user and a successful link, neither createUserWithEmailAndPassword nor signInWithCredential is called, and getIdToken receives true. With a collision or an invalid user, the ordinary call runs exactly once, after the link. With any other link failure it doesn't run at all, and the sign-up mapping receives that same failure.

@@ -6,6 +6,10 @@
  * passed through RxFunctionAdapter to one of the Kotlin-style function-reference classes at the
  * bottom. Each of those delegates to AuthErrorMapper's sign-in or sign-up mapping. clearCache
  * signs out, which makes later token fetches fail until someone signs in again.
+ *
+ * Sign-up by an anonymous user first tries to link the new credential to that user, so that the
+ * user id survives. If the user or the credential cannot be linked, the plain sign-up runs instead
+ * and only its failure reaches the error mapping.
  */
 package com.ellenix.biblemania.auth;
 
@@ -14,8 +18,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -128,15 +135,22 @@
      * onError, not as an exception from this method.
      */
     public Single<String> fetchIdToken() {
+        return fetchIdToken(false);
+    }
+
+    /**
+     * Does the work of fetchIdToken. forceRefresh asks Firebase for a newly issued token, which is
+     * needed when the signed-in user has changed without a new sign-in.
+     */
+    private Single<String> fetchIdToken(final boolean forceRefresh) {
         return Single.defer((Callable<Single<String>>) new Callable() {
             @Override
             public Single<String> call() {
                 FirebaseUser currentUser = getCurrentUser();
 
                 if (currentUser != null) {
-                    // false means the token is not force-refreshed, so Firebase may return a token
-                    // it already holds.
-                    return TaskRxKt.toSingle(currentUser.getIdToken(false))
+                    // Without a forced refresh, Firebase may return a token it already holds.
+                    return TaskRxKt.toSingle(currentUser.getIdToken(forceRefresh))
                             .observeOn(Schedulers.io())
                             .map(IdTokenMapper.instance);
                 } else {
@@ -148,17 +162,64 @@
         });
     }
 
-    @Override
-    public Single<String> fetchChild(String email, String password) {
-        // Creates an account with email and password and returns the new user's ID token. Failures
-        // go to the sign-up mapping.
-        return TaskRxKt.toSingle(firebaseAuth.createUserWithEmailAndPassword(email, password))
+    /**
+     * The sign-up call that is used when there is no anonymous user to upgrade.
+     */
+    private interface PlainSignUp {
+        Single<AuthResult> start();
+    }
+
+    /**
+     * Signs up and emits the ID token. An anonymous current user is upgraded by linking the
+     * credential to it, which keeps its user id. In every other case plainSignUp runs.
+     */
+    private Single<String> signUpKeepingGuest(AuthCredential credential, final PlainSignUp plainSignUp) {
+        FirebaseUser user = getCurrentUser();
+
+        if (user == null || !user.isAnonymous()) {
+            return plainSignUp.start()
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<AuthResult, Single<String>>() {
+                        @Override
+                        public Single<String> apply(AuthResult authResult) {
+                            return fetchIdToken();
+                        }
+                    });
+        }
+
+        return TaskRxKt.toSingle(user.linkWithCredential(credential))
+                .onErrorResumeNext(new Function<Throwable, Single<AuthResult>>() {
+                    @Override
+                    public Single<AuthResult> apply(Throwable throwable) {
+                        // The credential already belongs to a user, or the anonymous user is no
+                        // longer valid. Neither may block a sign-up that works without the link.
+                        if (throwable instanceof FirebaseAuthUserCollisionException
+                                || throwable instanceof FirebaseAuthInvalidUserException) {
+                            return plainSignUp.start();
+                        }
+                        return Single.error(throwable);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<AuthResult, Single<String>>() {
-
                     @Override
                     public Single<String> apply(AuthResult authResult) {
-                        return fetchIdToken();
+                        // A token held from before the link may still describe the anonymous user.
+                        return fetchIdToken(true);
+                    }
+                });
+    }
+
+    @Override
+    public Single<String> fetchChild(final String email, final String password) {
+        // Signs up with email and password and returns the user's ID token. An anonymous user is
+        // upgraded, anyone else gets a new account. Failures go to the sign-up mapping.
+        return signUpKeepingGuest(
+                EmailAuthProvider.getCredential(email, password),
+                new PlainSignUp() {
+                    @Override
+                    public Single<AuthResult> start() {
+                        return TaskRxKt.toSingle(firebaseAuth.createUserWithEmailAndPassword(email, password));
                     }
                 })
                 .onErrorResumeNext(new RxFunctionAdapter(new EmailSignUpErrorMapper(firebaseErrorMapper)));
@@ -189,16 +250,16 @@
 
     @Override
     public Single<String> fetchNestedValue(String facebookToken, String email, String password) {
-        AuthCredential credential = FacebookAuthProvider.getCredential(facebookToken);
-
-        // This is the same Facebook credential sign-in as fetchDocument. The only difference is
-        // that failures go to the sign-up mapping.
-        return TaskRxKt.toSingle(firebaseAuth.signInWithCredential(credential))
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<AuthResult, Single<String>>() {
-                    @Override
-                    public Single<String> apply(AuthResult authResult) {
-                        return fetchIdToken();
+        final AuthCredential credential = FacebookAuthProvider.getCredential(facebookToken);
+
+        // An anonymous user is upgraded with the Facebook credential. Otherwise this is the same
+        // credential sign-in as fetchDocument, except that failures go to the sign-up mapping.
+        return signUpKeepingGuest(
+                credential,
+                new PlainSignUp() {
+                    @Override
+                    public Single<AuthResult> start() {
+                        return TaskRxKt.toSingle(firebaseAuth.signInWithCredential(credential));
                     }
                 })
                 .onErrorResumeNext(new RxFunctionAdapter(new FacebookSignUpErrorMapper(firebaseErrorMapper)));
